In the payment currency picker, the chevron shares one row with the prompt or the selected currency. When that content is wide, as with a long translation or a large font scale, the chevron is squeezed or disappears, and the field no longer looks like something that opens a list. The chevron should always keep its full size, with a small gap before it, and long text should wrap beside it.

The outer `Row` has two children: an inner `Row` with the prompt or the currency, and the chevron drawn by `TintedIcon`. Neither child has a weight. Compose measures unweighted children in order and offers each one only the width that the earlier ones left over. The inner `Row` comes first, so it may take the whole width. `Arrangement.SpaceBetween` does not help, because it only distributes space that remains after measuring. It places the chevron at the far end when there is room, but it reserves nothing for it.

Suppose the row is 300dp wide and the chevron is 24dp, which is probably about its real size. A prompt that needs 340dp on one line wraps inside the full 300dp today, so the chevron is offered 0dp and vanishes. A prompt of 290dp leaves it 10dp, so it is squashed. With `Modifier.weight(1f)` on the inner `Row`, the chevron is measured first and gets its 24dp. The inner `Row` then receives 300 minus 24 minus an 8dp gap, which is 268dp, and both prompts wrap within that width.

The weight makes the inner `Row` fill all the remaining width, so `SpaceBetween` would have nothing left to distribute and wide text could touch the chevron. I therefore replace it with `Arrangement.spacedBy(8.dp)`, which guarantees the gap. For short content the picture does not change: a currency that takes 58dp still starts at the left edge, and the chevron still occupies the last 24dp of the row. The one visible cost is a narrow range, 268dp to 276dp in this example, where a prompt that just fits on one line today wraps because of the gap. I accept that, since text pressed against the chevron looks wrong anyway.

I considered giving the chevron a fixed size instead, but an ordinary size modifier is still limited by the width the parent offers, so it would shrink just the same. Cutting the prompt to one line with an ellipsis would not reserve any space by itself either, and it would hide part of the instruction from exactly the users with long translations or large fonts. The weight addresses the measuring order directly and leaves the text complete. The comment above the chevron explains its position by `SpaceBetween`, so it has to be rewritten to give the new reason.

A layout test should compose the field in a narrow container with no currency selected and a large font scale, then check that the chevron has the same width as in a wide container and ends at the right edge of the row. A second case with a short currency code should check that the chevron is still at the far end and the currency still at the start. The test probably needs a way to find the chevron node, which still has to be checked in `TintedIcon`.

@@ -42,10 +42,14 @@
         val item = field.currency
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            // The gap keeps wide content from touching the chevron.
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Weighted children are measured last, so the chevron gets its full width first and
+            // a long prompt wraps in what is left instead of squeezing the chevron out.
             Row(
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -79,8 +83,9 @@
                     )
                 }
             }
-            // The chevron sits at the far end because the outer Row fills the width and uses
-            // SpaceBetween.
+            // The chevron sits at the far end because the outer Row fills the width and the
+            // weighted inner Row takes all the space before it. It has no weight of its own, so
+            // its size does not depend on how wide the content is.
             TintedIcon(
                 icon = R.drawable.ic_chevron_down,
                 tint = contentColor,
